A balance history search that matches no rows falls back to zero-valued default balances, and this fallback misbehaves when a service code is given. On the contract path, narrowing to the requested service clears and refills the contract's own service list instead of a separate one. On the customer path the service code is ignored, so defaults come back for every service. Both paths should return defaults only for the requested service and leave the contract's data untouched.

When the query returns nothing and a charging-system contract was resolved, execute fetches `contrServices` from `lContract.getContractedCompositeProductI().getContractedProductElementsI()`. If `lSvCode` is set, it loops over that list, and on a match calls `contrServices.clear()` and `contrServices.add(...)`. On the customer path the declared type of that getter's result is a `Vector`, so it is probably the contract's own collection rather than a copy. Narrowing it in place then corrupts the contract's view of its services for the rest of the transaction.

Example: a contract has services 1, 2 and 3, the search asks for SNCODE 2, and there are no rows. Today a single default balance for service 2 comes back, but the contract's list is probably left holding only service 2. Anything later in the same transaction that asks the contract for its services sees one instead of three. With the fix the answer is the same single balance, and the contract still lists 1, 2 and 3.

The customer path has the opposite problem. When no CO_ID is given, it walks every charging-system contract of the customer and passes each full `custContrServices` to `setSvlObjectsIfNoDBEntry`. The comment there even says the service-code filter is not applied. So a customer-level search for SNCODE 2, on a customer with two charging-system contracts each holding services 2 and 4, returns four default balances today. The caller asked about service 2 only, and only two should come back. That is inconsistent with the contract path and with the SQL filter, which does restrict to SNCODE when rows exist.

I will move the narrowing into one protected helper that takes the service code and a service list. With no service code it returns the list unchanged. With a service code it returns a new `ArrayList` holding the first matching element, or an empty list when there is no match. Both paths call it. This keeps the existing matching rule: compare `lSvCode` against `getIdI()` and keep only the first hit, and an absent service still yields no default balance. I prefer a shared helper to copying the list inline at the contract site, because the customer path needs exactly the same rule. The old local `bFound` flag and the `Collections.emptyList()` fallback are no longer needed. I will leave the `Collections` import in place, since it does no harm. The customer comment has to be rewritten, because it would otherwise state the opposite of what the code does.

Edge cases: when `lSvCode` is null in the `NullConversion` sense, both paths behave exactly as before, including passing the original list straight through. A given contract that is not a charging-system contract still falls through to the customer path, and it is now filtered there too. A test should check three things. The contract's service list keeps its size after a filtered empty search. A filtered customer search yields one default per charging-system contract that has the service. A code no contract has yields an empty `BALANCES` list with `SEARCH_IS_COMPLETE` still true.

@@ -351,37 +351,16 @@
                 List<ContractedProductElementI> contrServices = 
                 lContract.getContractedCompositeProductI().getContractedProductElementsI();
 
-               // If searching for a service missing in db record, only this service has to be returned.
-                if(!NullConversion.isNull(lSvCode))
-                {
-                    int lSize = contrServices.size();
-                    boolean bFound = false;
-                    for (int i = 0; i < lSize; i++)
-                    {
-                        ContractedProductElement lConProductElement = (ContractedProductElement)contrServices.get(i);
-                        if(lSvCode == lConProductElement.getIdI())
-                        {
-                            contrServices.clear();
-                            contrServices.add(lConProductElement);
-                            bFound = true;
-                            break;
-                        }
-                    }
-
-                    if(!bFound)
-                    {
-                        // No service matches the requested code, so no default balance is
-                        // produced.
-                        contrServices = Collections.emptyList();
-                    }
-                }
+               // If searching for a service missing in db record, only this service has to be returned;
+               // the contract's own service list is left untouched.
+                contrServices = filterServicesBySvCode(lSvCode, contrServices);
                 setSvlObjectsIfNoDBEntry(lCoId, contrServices, lSVLBalances);
             }
             else if (!NullConversion.isNull(lCsId))
             {
                 // The customer is resolved again here, and lCoId is overwritten for each
                 // charging-system contract so every default balance carries its own contract id;
-                // the service-code filter is not applied on this path.
+                // a requested service code narrows each contract's services as on the contract path.
                 OrgNodeI lCustomer = getCustomer(pContext, pInput);
                 Vector<ContractI> lCUContracts = lCustomer.getContractsI();
                 
@@ -394,7 +373,7 @@
                         lCoId = custContract.getIDI();
                         Vector<ContractedProductElementI> custContrServices = 
                         custContract.getContractedCompositeProductI().getContractedProductElementsI();
-                        setSvlObjectsIfNoDBEntry(lCoId, custContrServices, lSVLBalances);
+                        setSvlObjectsIfNoDBEntry(lCoId, filterServicesBySvCode(lSvCode, custContrServices), lSVLBalances);
                     }
                 }
             }
@@ -441,6 +420,31 @@
         lWhereClause.append(pCondition);
         // Registers the bind name in the same position as the value the caller adds next.
         lQuery.addArgument(pBindPlaceHolder);
+    }
+
+    /*
+     * Returns the services default balances are built for: pCoServices itself when no service
+     * code is requested, otherwise a new list holding the first service matching pSvCode, which
+     * is empty when no service matches. The passed list is never modified.
+     */
+    protected List<ContractedProductElementI> filterServicesBySvCode(long pSvCode, List<ContractedProductElementI> pCoServices)
+    {
+        if (NullConversion.isNull(pSvCode))
+        {
+            return pCoServices;
+        }
+        List<ContractedProductElementI> lFiltered = new ArrayList<ContractedProductElementI>();
+        int lSize = pCoServices.size();
+        for (int i = 0; i < lSize; i++)
+        {
+            ContractedProductElement lConProductElement = (ContractedProductElement)pCoServices.get(i);
+            if(pSvCode == lConProductElement.getIdI())
+            {
+                lFiltered.add(lConProductElement);
+                break;
+            }
+        }
+        return lFiltered;
     }
 
     /*
